In a multi-player story group, a lead who leaves the overworld while an event is running keeps the lead until the event ends or they die or leave. Everyone still in the overworld is stuck behind someone who isn't there. If the lead stays away for about ten seconds, the lead should pass to a living member who is in the overworld. Short trips must not cost anyone the lead, and a lead away because the group's maze is running must keep it. Solo players and groups with nobody able to take over should see no difference.

The decision about who leads a group is made in `chooseLead`, and it comes down to the `replaceIncumbent` expression. At present the incumbent loses the lead in three cases: it is missing from the members, it is dead while someone else is alive, or the group has more than one member, the session is idle, the periodic check falls on this tick, and another member ranks higher. The third case is the only one that looks at where anybody is, through `rank`, and it is closed for as long as `session.isIdle()` is false.

That leaves a hole in the middle of an event. A living lead who steps into the Nether is neither missing nor dead, and the idle clause does not apply, so they keep the lead for as long as the event lasts. The session is driven through its lead, so an event that expects the lead near the home probably has nothing sensible to do until they come back. The other members are standing where the story happens, with no way to move it along.

Take a group of two, A in the overworld and B leading from the Nether, with the session busy. Under the present lines `incumbent` is B and not null, the dead clause is false because B is alive, and the third clause is false because `isIdle()` is false. `replaceIncumbent` is false on this call and on every later one while nothing changes, and `session.lead` is rewritten with B's id each time.

The simplest fix would be to drop the `isIdle()` condition from the third clause. I don't want that, because it would also move the lead mid-event between two members who are both in the overworld, merely because one of them walked home. That clause is restricted to idle sessions for what looks like a good reason, and its forty-tick check would also punish a quick trip if it happened to land at the wrong moment. Being out of the overworld needs its own rule, with its own patience.

So I count consecutive calls during which the lead is away, and hand over once the count reaches `LEAD_AWAY_TICKS`, which I set to 200. At twenty ticks a second that is ten seconds, enough to look through a portal and come back. In the example above, call 1 stores 1 for the session, call 199 stores 199 and still answers false, and call 200 reaches 200, which satisfies the `>=` comparison. The existing selection by highest rank then picks A. If B comes back after 150 calls, the next call removes the entry, and a later trip starts again from 1.

The count starts only when someone could take the lead over, meaning another member who is alive and in the overworld. If everybody is in the Nether, or the only others are dead, there is no better choice and the entry is dropped. That also covers a solo player, because the incumbent is itself outside the overworld and cannot satisfy `canTakeOver`. A dead incumbent is not counted either, since the clause just before already deals with that case at once.

The maze needs care. It is a level of its own, so a lead inside it would look exactly like a lead who wandered off, and taking the lead away there could upset the very scene the group is playing. I therefore skip the count whenever `session.maze` is not null. This is deliberately broad: while a maze is running, a lead who is in some other level also keeps the lead. I accept that, since the alternative is to guess which members the maze currently involves. It is worth checking that the field is cleared once a maze ends, because otherwise the new rule would stay off for that session.

Changing lead during an event is not a new situation for the session. The dead clause already does it, with no idle condition, whenever a dead lead has a living companion. The new clause goes through the same branch and the same write to `session.lead`, so anything that copes with a lead dying should cope with this. The timed scares schedule their follow-up work through `StoryManager.session(lead)`, and since sessions belong to the group, a different lead from the same group should reach the same session.

The count has to live somewhere between ticks. I keep it in a private map keyed by the session object, because the count describes the session's current lead and `chooseLead` is handed the session and not the group key. An `IdentityHashMap` says plainly that the live object is meant, whatever equality the class may define. Whenever the lead is replaced, for any reason, the entry goes, so a new lead never inherits the old one's absence.

A map keyed by sessions must not keep them alive once they are finished. When the last member logs out, the entry is removed next to the session's own removal from `SESSIONS`. At server start and server stop the new map is cleared together with `SESSIONS`, so no count is carried into a new run. Nothing here is saved, which is fine for a ten-second timer.

There is a small overlap with the idle check. An idle session counts as well, but its own check comes round every forty session ticks and would normally move the lead long before 200. If an event begins while the lead is already away, the count simply continues, which is right, because the others have been waiting for that time too. Both paths choose the same way, by highest rank with the earliest member winning a tie, so the overlap cannot produce a different lead.

A test should fix the boundary: with a busy session, no maze, the lead in another level and a second member in the overworld, the lead holds for 199 calls to `chooseLead` and changes on the 200th. It should also show that one call with the lead back in the overworld restarts the count, that a non-null `session.maze` prevents the handover however many calls are made, and that a group with nobody in the overworld keeps its lead. A last case should confirm that a busy session whose lead is in the overworld never switches to a member at home, since that behaviour has to stay as it is.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,8 +196,48 @@
     }
 
     /**
+     * How many ticks in a row a living lead may stay outside the overworld,
+     * while another member could take over, before the lead is handed on.
+     */
+    public static final int LEAD_AWAY_TICKS = 200;
+
+    /**
+     * Ticks in a row each session's current lead has been away, counted once
+     * per {@link #chooseLead} call. A session whose lead is not being counted
+     * has no entry.
+     */
+    private static final Map<StorySession, Integer> LEAD_AWAY = new IdentityHashMap<>();
+
+    /** Whether this member is somewhere the story can carry on around them. */
+    private static boolean canTakeOver(ServerPlayer player) {
+        return player.m_6084_() && WorldUtil.inOverworld(player);
+    }
+
+    /**
+     * Counts this tick towards the lead's absence and tells whether it has
+     * lasted {@link #LEAD_AWAY_TICKS}. Coming back, or having nobody to hand
+     * over to, starts the count again from zero.
+     */
+    private static boolean leadAwayTooLong(StorySession session, ServerPlayer incumbent,
+            List<ServerPlayer> members) {
+        // The maze is a level of its own, so while one is running a lead outside the overworld
+        // may be exactly where the story put them.
+        boolean away = session.maze == null
+                && incumbent.m_6084_()
+                && !WorldUtil.inOverworld(incumbent)
+                && members.stream().anyMatch(StoryManager::canTakeOver);
+        if (!away) {
+            LEAD_AWAY.remove(session);
+            return false;
+        }
+        return LEAD_AWAY.merge(session, 1, Integer::sum) >= LEAD_AWAY_TICKS;
+    }
+
+    /**
      * Who leads the group right now. The incumbent holds unless it is missing,
-     * or dead while someone else is alive; idle groups with several members
+     * dead while someone else is alive, or outside the overworld for
+     * {@link #LEAD_AWAY_TICKS} ticks while someone else could take over, even
+     * in the middle of an event. Idle groups with several members also
      * re-check every {@link #LEAD_CHECK_TICKS} ticks and switch to a
      * better-ranked member. The first member with the highest rank wins.
      */
@@ -210,6 +251,8 @@
         // at 81 it does not. If every member is dead, a dead incumbent keeps the lead.
         boolean replaceIncumbent = incumbent == null
                 || (!incumbent.m_6084_() && members.stream().anyMatch(LivingEntity::m_6084_))
+                // Asked before the idle check, so the absence is counted on every tick.
+                || leadAwayTooLong(session, incumbent, members)
                 || (members.size() > 1 && session.isIdle()
                     && session.ticksOnline % LEAD_CHECK_TICKS == 0
                     && rank(session, incumbent) < members.stream()
@@ -217,6 +260,8 @@
         // Stream.max keeps the earlier element on a tie, so the first member in list order with
         // the top rank is chosen.
         if (replaceIncumbent) {
+            // The count belongs to the outgoing lead; the next one starts from zero.
+            LEAD_AWAY.remove(session);
             incumbent = members.stream()
                     .max(java.util.Comparator.comparingInt(player -> rank(session, player)))
                     .get();
@@ -266,6 +311,7 @@
             } else {
                 // The last member is gone: the session goes with them.
                 SESSIONS.remove(key);
+                LEAD_AWAY.remove(session);
                 // The session is removed from the map before it is disposed, so later lookups
                 // create a new one instead of reaching the disposed one.
                 session.dispose();
@@ -511,6 +557,7 @@
         // Sessions left in the map are dropped without dispose here; only onServerStopping
         // disposes them.
         SESSIONS.clear();
+        LEAD_AWAY.clear();
         StoryGroups.clear();
         StoryEntities.clear();
         LightsOut.clearAll();
@@ -523,6 +570,7 @@
         // state are then reset in the same order as at startup.
         SESSIONS.values().forEach(StorySession::dispose);
         SESSIONS.clear();
+        LEAD_AWAY.clear();
         StoryGroups.clear();
         StoryEntities.clear();
         LightsOut.clearAll();
